A clinic note always tells Android that its parcel holds no special objects, even though it also writes its center and the person who added it into that parcel. If either of those reports special contents, such as a file descriptor, the note hides it from whoever asks. The note's answer should cover everything it carries. Parcel layout and results for ordinary notes must stay unchanged.

Android's contract for describeContents is that the returned bitmask covers the special objects in an instance's marshaled representation, and that includes whatever nested parcelables bring along. The note returns a literal 0. Yet writeToParcel hands both center and addedBy to writeParcelable, so their content becomes part of the note's own content. The constant is only right as long as both nested objects happen to answer 0 too, and nothing in the method ties it to them.

The platform uses this answer when it needs to know whether a container holds file descriptors, for example when a Bundle is asked about its values. It asks the outer object and trusts what it says. Take a note whose center answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose addedBy answers 0. The present method returns 0, so the descriptor goes unannounced, while the new one returns 1. For a note where both answer 0, the result is 0 before and after. In this program the two objects are probably plain named values, since the note adapter only asks them for their names, so I expect no visible difference for today's notes. What I am fixing is the wrong claim, which would otherwise stay silent if either type came to carry more.

I want the note to ask its nested objects and not decide on their behalf. Returning a fixed descriptor flag would be just as wrong in the other direction, because ordinary notes would then announce something they do not hold. The combination has to be a bitwise or, not a sum: if both nested objects answer 1, the right result is still 1, while adding them gives 2, which is a different bit. The strings, ints and bytes the note writes are plain values and contribute nothing, so center and addedBy are the only two to ask.

Either nested object can be null. writeParcelable accepts that, so describeContents must not become the place that throws for such a note. A missing object adds 0, which means a note with neither still returns 0 as it does now. Since the same question is put to two fields, I keep the null handling in one small private helper that takes a Parcelable. Both fields already fit that type because they are passed to writeParcelable. The writes themselves keep their order and form, so the parcel format is untouched. I also want a short remark beside the two writeParcelable calls, because that is where someone would add a third nested object and forget the mask.

A test should pin four cases: both objects absent gives 0, only center reporting 1 gives 1, only addedBy reporting 1 gives 1, and both reporting 1 still gives 1. It needs stand-ins for the nested types that report a nonzero mask, and whether those types can be subclassed for that still has to be checked. A plain round trip through a Parcel is worth keeping next to it, to show that the written values come back as before.

@@ -124,8 +124,27 @@
         this.alert = (in.readByte() != 0);
     }
 
+    /**
+     * Combines what center and addedBy report, because both travel inside this note's parcel. The
+     * other fields are plain values and add nothing. The masks are joined bit by bit, so a flag
+     * that both report still counts once.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(this.center);
+        contents |= contentsOf(this.addedBy);
+        return contents;
+    }
+
+    /**
+     * The special contents a nested parcelable reports; a missing one is written as null and
+     * carries none.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +154,8 @@
         dest.writeString(this.notes);
         dest.writeString(this.createDate);
         dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
+        // describeContents answers for both nested parcelables below; one that is added here has
+        // to be counted there as well.
         dest.writeParcelable(this.center, flags);
         dest.writeParcelable(this.addedBy, flags);
         dest.writeByte(this.alert ? (byte) 1 : (byte) 0);
